Once the scan finishes, the big size figure at the top of the junk scan screen does not track the clean button. It keeps whatever the last scan callback wrote, and it stays put when the user ticks or unticks items, even though the button text changes. The headline should show the final total when the scan ends, then follow the selected amount, so both numbers always agree.

Today the headline pair, junkSizeTextView and junkSizeUnitTextView, is written only by the per-group scan callbacks. onScanFinished hides the progress views and shows the clean button. It sets totalJunkSize and selectedJunkSize to the manager's final total and labels the button with StringUtils.formatSize(total), but it never touches the headline. The checkbox listener in initView recomputes selectedJunkSize from each JunkGroup's getCheckedSize() and relabels the button, and again leaves the headline alone. After the scan, the screen can therefore show two different sizes side by side.

I want one small helper that formats a byte count with StringUtils.splitSize and writes both halves into the headline. It skips the write if either view is null, the same way the listener already checks removeJunkTextView. onScanFinished calls it with the final total before the autoClean branch, so the figure is correct even in the brief moment before the removal screen replaces this one. The checkbox listener calls it with the freshly summed selectedJunkSize, but only when JunkManager.getInstance().getScanState() is not 1. During a scan the headline belongs to the progress callbacks, which overwrite selectedJunkSize anyway. Letting a checkbox change it mid-scan would make the number jump back and forth. The state check is already used the same way in the remove-click handler, so it matches existing semantics. I could have repeated the three splitSize lines in both places instead. A helper keeps the two writes identical and is simpler to check.

An example: the final total is 120 MB, made of a 100 MB cache group and a 20 MB APK group. Suppose the headline was last written with the cache group's own 100 MB, which is probably what happens when the cache callback arrives last. The button then reads 120 MB while the headline reads 100 MB. With the helper, both read 120 MB as soon as onScanFinished runs. If the user then unticks the APK group, selectedJunkSize becomes 100 MB. Today the button drops to 100 MB and the headline stays where it was. Afterwards both show 100 MB. If everything is unticked, both show the zero size, and the existing toast on tapping the button still guards against an empty selection.

Nothing else changes. The report calls, the autoClean path, the background animation threshold and the values passed to RemoveJunkFragment stay as they are. The helper only writes text. It does not touch totalJunkSize, so unticking items never re-triggers or reverses animateBackground. That fits, because the background tracks what was found rather than what is selected.

A test should cover three things. After onScanFinished with a given total, the headline text matches splitSize of that total. After a checkbox change with the scan no longer in state 1, it matches the summed checked sizes of the groups. A checkbox change while the scan state is 1 leaves the headline as the progress callback set it.

@@ -212,6 +212,10 @@
                 if (removeJunkTextView != null) {
                     removeJunkTextView.setText("一键清理" + StringUtils.formatSize(selectedJunkSize));
                 }
+                // 扫描结束后，顶部大小随勾选项同步变化；扫描中仍由扫描回调负责显示
+                if (JunkManager.getInstance().getScanState() != 1) {
+                    showHeadlineSize(selectedJunkSize);
+                }
             }
         });
         // With BOTTOM_TOP the start color sits at the bottom and the end color at the top.
@@ -427,11 +431,26 @@
         this.totalJunkSize = total;
         selectedJunkSize = total;
         removeJunkTextView.setText("一键清理" + StringUtils.formatSize(total));
+        // The headline shows the same final total as the clean button.
+        showHeadlineSize(total);
         // With autoClean the removal screen opens at once with the full total selected.
         if (autoClean) {
             openRemoveJunk();
         }
         ReportUtil.reportJunkClean(ReportInfo.newInstance().setAction("3").setSize(String.valueOf(total / 1024)));
+    }
+
+    /**
+     * Writes the given byte count into the headline number and unit views; does nothing if the
+     * views are not bound.
+     */
+    private void showHeadlineSize(long size) {
+        if (junkSizeTextView == null || junkSizeUnitTextView == null) {
+            return;
+        }
+        String[] parts = StringUtils.splitSize(size);
+        junkSizeTextView.setText(parts[0]);
+        junkSizeUnitTextView.setText(parts[1]);
     }
 
     @Override
